The walkthrough prints what each step shows, but all Tracker and GcmController log lines come out in one block at the very end. When the run finishes, nobody can tell which hit or push answer came from the first start, the Ramalan button, the quit item or the second start. That matters most for the second start, which may post an update instead of registering. Each step's log lines should appear right after that step's own output and be marked with the step. A step that logged nothing should say so. No line may be lost or printed twice.

Today `start` runs four steps: the first `launch`, the page's `openRamalan` call followed by building `RamalanActivity`, selecting the first menu item, and the second `launch`. Each step prints one summary line. After the second start, one loop walks `ShadowLog.getLogs()` and prints every entry tagged `Tracker` or `GcmController` as `tag: msg`. The loop is correct in that it shows everything, but it throws away the one thing the walkthrough exists to show, which is cause and effect per step. The comment above the loop admits this: it prints both starts' hits and push answers together.

The information needed to split them is already there. `ShadowLog` keeps the whole run in order and only appends, so the size of `getLogs()` taken between steps is a boundary. `launch` already relies on that idea, since it counts `GcmController` entries before starting and waits until the count grows. Counting only one tag would not be enough for me, though. I want every `Tracker` and `GcmController` line attributed, so I mark positions in the full log list rather than per-tag counts.

I plan a small private helper, `printSince(step, from)`. It takes a snapshot of `ShadowLog.getLogs()`, prints the matching entries from index `from` onward as `  [step] tag: msg`, and returns the snapshot's size as the start of the next step. If none of those entries match, it prints one `no Tracker or GcmController lines` line for the step. That makes a silent step visible, which the single loop could never show. `start` keeps one `mark` variable and reassigns it after each step. The helper needs `java.util.List`, so I add that import. It goes between the android and org groups, with blank lines like the existing groups.

I considered moving the printing into `launch` itself. But the two middle steps are not launches, and `launch`'s job is to start the activity and wait for the push answer. It returns the activity that the Ramalan and menu steps still need. Keeping the attribution in `start` treats all four steps the same way and leaves `launch` and its counting comment untouched.

There are two edge cases about losing lines. First, Robolectric builds the application before the test method runs. Anything it logs under these tags is printed by today's loop, which starts at index zero. So the first mark is 0, not the current size, and such lines land under the first start. Second, a line could arrive after the second start's section is printed, for example from a background thread that is still finishing. The second start's push answer is waited for, but I cannot assume the same of every `Tracker` hit. Because every section returns the size it printed up to, a final `printSince("Later", mark)` picks up whatever came after. Every line that today's loop prints still appears exactly once. Only the position and the `[step]` prefix change. A line that was still pending when the old loop ran, and so missed it, may now show under `Later`.

The menu step's label comes from the item's own title via `String.valueOf`, because `getTitle()` returns a CharSequence. That way the section matches the `... -> finishing:` line printed just before it. The other labels reuse the names already passed to `launch` plus `Page button`, which matches that step's existing output.

Take an example where the first start logs one `Tracker` line and then its push answer, the page button logs nothing, and the second start logs one `Tracker` line and its answer. Today the four summary lines print first and are followed by four unlabelled lines, `Tracker: …`, `GcmController: …`, `Tracker: …`, `GcmController: …`. Nothing marks where the first start ends. With the new lines, `First start: …` is followed by `  [First start] Tracker: …` and `  [First start] GcmController: …`. Then `Page button -> …` is followed by `  [Page button] no Tracker or GcmController lines`. The second start's pair carries `[Second start]`, and `Later` reports none. If no server is listening, the connection failure that `GcmController` logs appears under the start that caused it rather than in the pile at the end.

Two comments need mending. The file's opening comment says the run prints every Tracker and GcmController line at the end. It must instead describe per-step printing plus the trailing section. The comment on the old loop goes away with the loop, replaced by one on the final `Later` call and one on the first mark explaining why it starts at zero. The class's Javadoc, the proxy properties and the wait in `launch` stay as they are.

Nothing asserts anything here, so the check is reading the output. Every tagged line should show up once, under the step that caused it. The quit step in particular should report its own lines or say it had none. The second start's section should show whether it registered or posted an update.

@@ -2,9 +2,10 @@
  * Prints a walkthrough of two app starts instead of checking anything. launch prints each start's
  * title, loaded page, banner text and first menu item, then blocks until GcmController has logged
  * an answer to that start's push. Between the starts it follows the page's Ramalan call and
- * selects the first menu item. At the end it prints every Tracker and GcmController log line. If
- * no server is listening on the port, the connection error is logged under GcmController too, so
- * launch still returns.
+ * selects the first menu item. After each of these four steps it prints the Tracker and
+ * GcmController log lines the step added, marked with the step, and at the end any such lines
+ * logged later. If no server is listening on the port, the connection error is logged under
+ * GcmController too, so launch still returns.
  */
 package com.telmenix.play.ramalanjodoh;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +39,16 @@
         // the run.
         System.setProperty("http.proxyPort", System.getProperty("server.port", "8080"));
 
+        // Each mark is where the log stood before a step; the first is 0 so lines logged before the
+        // run, say by the application, still show up, under the first start.
+        int mark = 0;
         MainActivity activity = launch("First start");
+        mark = printSince("First start", mark);
         MainActivityTest.bridge(activity).openRamalan();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         Activity ramalan = Robolectric.buildActivity(RamalanActivity.class, intent).setup().get();
         System.out.println("Page button -> " + ramalan.getClass().getSimpleName() + " titled " + ramalan.getTitle());
+        mark = printSince("Page button", mark);
 
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
@@ -48,15 +56,15 @@
         // now finishing.
         activity.onOptionsItemSelected(menu.getItem(0));
         System.out.println(menu.getItem(0).getTitle() + " -> finishing: " + activity.isFinishing());
+        mark = printSince(String.valueOf(menu.getItem(0).getTitle()), mark);
 
         // Shares the first start's preferences, so if that start's id was saved, this one posts an
         // update instead of registering.
         launch("Second start");
-        // ShadowLog holds the whole run, so this prints both starts' hits and push answers
-        // together.
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            if (item.tag.equals("Tracker") || item.tag.equals("GcmController")) System.out.println(item.tag + ": " + item.msg);
-        }
+        mark = printSince("Second start", mark);
+        // Lines logged after the last step, say by a thread still running, are printed here, so the
+        // run still shows every Tracker and GcmController line exactly once.
+        printSince("Later", mark);
     }
 
     private static MainActivity launch(String name) throws InterruptedException {
@@ -73,4 +81,22 @@
         while (ShadowLog.getLogsForTag("GcmController").size() == pushes) Thread.sleep(10); // the push answer
         return activity;
     }
+
+    /**
+     * Prints the Tracker and GcmController lines logged from index from onwards, each marked with
+     * step, or a note that the step logged none, and returns where the next step's lines begin.
+     */
+    private static int printSince(String step, int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int printed = 0;
+        for (int i = from; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
+            if (item.tag.equals("Tracker") || item.tag.equals("GcmController")) {
+                System.out.println("  [" + step + "] " + item.tag + ": " + item.msg);
+                printed++;
+            }
+        }
+        if (printed == 0) System.out.println("  [" + step + "] no Tracker or GcmController lines");
+        return logs.size();
+    }
 }
